An auto-fitting text view only shrinks its text when it has been given an explicit pixel width through setMaxWidth. Views that are laid out at a fixed or match-parent width but never receive that call do no fitting at all, so long text simply overflows at full size. Callers want an opt-in way for such a view to fit its text into its own laid-out width, minus padding. Views that set a max width must behave exactly as today, and views that opt in to nothing must keep their size untouched.

Right now every path into refitText passes mMaxWidth as the width to fit against. That covers onSizeChanged, onTextChanged and setMinTextSize. mMaxWidth starts at zero and only changes through the setMaxWidth override, which stores the value and does nothing else. refitText returns at once when the width is zero or less. So a view that nobody calls setMaxWidth on is a plain text view that never shrinks anything. The comment in onSizeChanged says this outright: it fits against mMaxWidth, not the new width w, even though w is right there.

Inside the program, the side-slip adapter factory builds its column views with setDigital(true) and setMaxWidth(mColumnWidth), so those fit. Its head column views are created with only a setTextSize call, so they probably never fit at all. That silence is the current contract for such views, and I do not want to break it. Turning on fitting against the view's own width for every view would suddenly change the head columns, and maybe other layouts that include this widget. So the new behaviour has to be opt-in. It also must not affect a view that has a positive max width.

The rule I settle on is simple. A positive mMaxWidth always wins. Without one, the view's content width is used, but only if the caller enabled fitting to the view width. In every other case the width is zero, and refitText skips as it does today. I put this in one private helper that takes the laid-out width of the whole view. Every call site then asks the same question in the same way.

The content width is the view width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I use the compound paddings rather than plain padding because drawables beside the text also take horizontal room away from it. A view narrower than its paddings would give a negative number, so I clamp to zero. refitText already treats zero as "do nothing".

onSizeChanged then passes the new width w into the helper. onSizeChanged runs as part of setting the frame, so w is the current width. onTextChanged and setMinTextSize have no width argument, so they pass getWidth(). Before the first layout that is zero, so nothing happens, which is right: there is nothing to fit into yet. Once the view is laid out, onSizeChanged fires with w different from oldw and performs the first fit.

One subtle point is the constructor. TextView's own constructor probably sets the initial text, which calls onTextChanged before this class's field initialisers and its constructor body have run. At that moment mTextPaint is still null. Today that is harmless only because mMaxWidth is zero and refitText returns before touching the paint. The new flag has the same protection. Its initialiser has not run yet, so it reads false, the helper returns zero, and refitText returns early again. Defaulting the flag to false is therefore not just about compatibility. It also keeps the constructor path safe.

The toggle itself is a public setter, and callers must use it by name. I call it setFitToViewWidth, and I add a matching isFitToViewWidth so the state can be read back. Unlike setDigital, which only affects the next refit, enabling the fallback refits immediately against the current width. Otherwise a view that is already laid out, with text already set, would stay unfitted until its text or width happened to change. That would surprise anyone turning it on in a recycled list item. Setting the same value twice returns early so it does not cause a needless refit. Turning the flag off without a positive max width calls refitText with width zero, which does nothing, so the current size simply stays.

I considered making setMaxWidth(0) or a negative value mean "use the view width", instead of adding a flag. But zero is exactly the value every view starts with. That would switch the fallback on for every view that never called setMaxWidth, which is the compatibility break I ruled out. A separate boolean keeps the old meaning of zero intact.

Digital mode needs no special handling. The static caches are keyed by the longest line length, and a cache hit also requires that digitalWidthMapping holds the same width. A view that fits to its own width just passes its content width as viewWidth, and that value is positive whenever refitText gets past its guard. So the existing comment about the -1 default never matching still holds. Views with different content widths do not reuse each other's sizes. Views with equal content widths and equal lengths share one size, as they already do under setMaxWidth.

A worked example. Take a view laid out at 300px with 10px compound padding on each side, a text size of 30px, a step of 3px and a floor of 20px. Its text measures 320px at 30px, and I assume measured width scales roughly with size. Today mMaxWidth is zero, refitText returns immediately, and the text stays at 30px in a 280px content area, so it overflows. With the fallback enabled, the helper returns 300 − 10 − 10 = 280. getFinalTrySize tries 30 (320 > 280) and then 27 (about 288, still > 280). It then tries 24 (about 256), which fits, and returns 24. The same view with setMaxWidth(250) still fits against 250, whatever the flag says.

There are limits I keep rather than widen the change. The setTextSize override makes each fitted size the new starting point. So when a fitted view later grows wider, the text does not grow back by itself. That is already true under setMaxWidth, and reset() remains the way to return to mMaxTextSize. The fallback is also only useful for fixed or match-parent widths. With wrap_content the view probably grows with its text, so its own width rarely constrains anything. I say so in the setter's documentation so nobody expects it to fit a wrapping view.

Several comments become false and need mending. These are the class header, which says the width comes only from setMaxWidth, the guard comment in refitText, the onSizeChanged comment, and the setMaxWidth comment, which should now say that a positive value takes precedence. A test should pin down four things. First, a view with neither a max width nor the flag keeps its size after layout and text changes. Second, an enabled view at 300px with 10px compound paddings fits against 280. Third, a positive max width overrides the view width with the flag on. Fourth, enabling the flag on an already laid-out view refits at once, while disabling it leaves the size unchanged.

@@ -3,8 +3,10 @@
  * current size toward a floor. Text changes and width changes call refitText, which finds the
  * longest line, measures it with the view's own Paint in getFinalTrySize, and applies the result
  * through setTextSize. In digital mode a run of '8's of the same length is measured instead, and
- * the result is cached in static maps shared by every instance. The width comes only from
- * setMaxWidth, and no fitting happens while it is zero.
+ * the result is cached in static maps shared by every instance. The width normally comes from
+ * setMaxWidth. While no max width is set, fitting can optionally fall back to the view's own
+ * content width, that is its laid-out width minus the compound paddings. Without either, the width
+ * is zero and no fitting happens.
  */
 package com.zenvivo.b2c.android.common_sideslipview.multisideslipview.widget;
 
@@ -58,6 +60,12 @@
     private float mMinTextSize;
 
     private boolean digital = false;
+
+    /**
+     * When true and no positive max width has been set, fitting falls back to the view's own
+     * content width. Off by default, so views that never call setMaxWidth keep their size untouched.
+     */
+    private boolean mFitToViewWidth = false;
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -116,6 +124,24 @@
         return result.toString();
     }
 
+    /**
+     * Returns the width that the text must fit into. A positive max width always wins. Without one,
+     * the view's content width is used if fitting to the view width is enabled, and 0 otherwise,
+     * which makes refitText skip fitting.
+     *
+     * @param viewWidth the laid-out width of the whole view, padding included
+     */
+    private int getFitWidth(int viewWidth) {
+        if (mMaxWidth > 0) {
+            return mMaxWidth;
+        }
+        if (!mFitToViewWidth || viewWidth <= 0) {
+            return 0;
+        }
+        int contentWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(contentWidth, 0);
+    }
+
     private void initMaxTextSize() {
         mMaxTextSize = getTextSize();
         if (mMaxTextSize < mMinTextSize) {
@@ -124,7 +150,8 @@
     }
 
     private void refitText(String text, int viewWidth) {
-        // A zero width, which is the state until setMaxWidth is called, skips fitting entirely.
+        // A zero width skips fitting entirely. That is the state until setMaxWidth is called,
+        // unless fitting to the view width is enabled and the view has been laid out.
         if (viewWidth <= 0 || TextUtils.isEmpty(text))
             return;
 
@@ -153,15 +180,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            // Fits against mMaxWidth, not the new width w.
-            refitText(getText().toString(), mMaxWidth);
+            // Fits against mMaxWidth when one is set, otherwise against the content width of the
+            // new width w if fitting to the view width is enabled.
+            refitText(getText().toString(), getFitWidth(w));
         }
     }
 
     @Override
     public void onTextChanged(final CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        refitText(text.toString(), mMaxWidth);
+        refitText(text.toString(), getFitWidth(getWidth()));
     }
 
     public void reset() {
@@ -174,16 +202,35 @@
         this.digital = digital;
     }
 
+    /**
+     * Lets fitting fall back to the view's own content width while no positive max width is set.
+     * Meant for views with a fixed or match_parent width; with wrap_content the view grows with its
+     * text, so its width rarely constrains it. Enabling refits the current text right away if the
+     * view has been laid out; disabling keeps the current size.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (mFitToViewWidth == fitToViewWidth) {
+            return;
+        }
+        mFitToViewWidth = fitToViewWidth;
+        refitText(getText().toString(), getFitWidth(getWidth()));
+    }
+
+    public boolean isFitToViewWidth() {
+        return mFitToViewWidth;
+    }
+
     @Override
     public void setMaxWidth(int maxpixels) {
         // Only records the width used for fitting. The base TextView is not told, and nothing
-        // refits until the text or width changes.
+        // refits until the text or width changes. A positive value takes precedence over fitting
+        // to the view width.
         mMaxWidth = maxpixels;
     }
 
     public void setMinTextSize(int minPixels) {
         mMinTextSize = minPixels;
-        refitText(getText().toString(), mMaxWidth);
+        refitText(getText().toString(), getFitWidth(getWidth()));
     }
 
     @Override
